The version table can be built and indexed, but nothing in it helps a caller choose a version. To encode a message, a caller has to scan VERSIONS by hand, and the only codeword figure stored is the total including error correction, even though the field is called dataCodewords and its comment says "data capacity". The class should offer lookup by version number and by symbol size. It should also find the smallest version that holds a given number of data codewords, with or without the rectangular sizes. Each entry should expose how much data it can carry.

Today the class is a fixed array of thirty entries plus a constructor that derives one number. For each entry it loops over the CodewordBlock kinds in the BlockGroup and adds up ecBlock.count * (ecBlock.dataCodewords + ecCodewords). It stores the result in dataCodewords. The javadoc on that field says it holds data plus error correction, but the trailing comment on the same line says "数据容量". The name suggests data only. None of the three agree on what an encoder wants to know, which is how many message codewords fit.

An encoder needs a few things from this class. It has to map a version number to an entry, map a symbol size read from an image to an entry, and find the cheapest entry for a payload. All of that currently falls to every caller: an index computation of number minus one with no range check, or a loop over VERSIONS with its own comparison logic. The array javadoc already stresses that the index equals the number minus one. That invariant is exactly what a lookup should own, rather than leaving it to each call site.

First I want the per-entry figures the constructor can cheaply derive. I keep dataCodewords as it is, because other code probably relies on its value being the total. I fix its misleading trailing comment to say "total codewords". Next to it I add dataCapacity, the sum of count * dataCodewords over the block kinds with no error-correction term, and blockCount, the sum of the counts. I compute all three in the same loop the constructor already runs, so nothing reads ecBlocks a second time.

For version 1 the group is BlockGroup(5, CodewordBlock(1, 3, 3)). The constructor comment itself works this case: the total is 1 * (3 + 5) = 8. With the new fields, dataCapacity is 3 and blockCount is 1. For version 24, the two kinds (8, 156) and (2, 155) give dataCapacity 8 * 156 + 2 * 155 = 1558 and blockCount 10. That makes it the entry with the largest capacity.

Lookup by number becomes getVersionForNumber. It throws IllegalArgumentException when the number is below 1 or above VERSIONS.length, and otherwise returns VERSIONS[number - 1]. I considered returning null for an unknown number. However, a bad version number is always a caller error, and an exception with the number in its message is easier to trace than a later NullPointerException. I extend the array javadoc to say that this lookup depends on the ordering, so anyone who inserts an entry out of place knows what breaks.

Lookup by size is getVersionForDimensions(rowSize, columnSize). It compares against the stored fields. The constructor is awkward here: its second parameter is named columns but lands in rowSize, and its third is named rows but lands in columnSize. If I named the lookup's parameters rows and columns, the mix-up would reach callers. So the parameters carry the field names, and the javadoc says entry 25 is found with (8, 18), matching the field comment that already uses that entry. A linear scan over thirty entries is fine, and it does not depend on any ordering of sizes. Version 24 and the rectangular entries are not sorted by size relative to each other. No match throws, for the same reason as before.

The real feature is getSmallestVersion(dataLength, allowRectangular). An encoder with a payload wants the cheapest symbol that holds it. I define cheapest as the fewest total codewords, the existing dataCodewords field, because that is what the symbol must physically hold. The scan skips non-square entries unless allowRectangular is true, and skips entries whose dataCapacity is below dataLength. Among the rest it keeps the first one with a strictly smaller total. Ties therefore go to the earlier entry in VERSIONS, which favours square symbols, and the result is deterministic.

I could have returned the first fitting entry in table order. That would be wrong whenever rectangles are allowed, because entries 25 to 30 sit at the end of the array even though their capacities are small. For dataLength 10 in square-only mode, version 3 has capacity 8 and is skipped. Version 4 has capacity 12 and a total of 1 * (12 + 12) = 24, and nothing square after it is cheaper, so the answer is version 4. With rectangles allowed, version 26 has capacity 10 and a total of 1 * (10 + 11) = 21, which beats 24, so the answer is version 26. A first-fit scan would have stopped at version 4.

The tie rule matters for dataLength 4. Version 1 fails with capacity 3. Version 2, at BlockGroup(7, CodewordBlock(1, 5, 3)), and version 25, with the same group, both have capacity 5 and total 12. Because the comparison is strict and version 2 comes first, version 2 wins even when rectangles are allowed. A test should pin that down.

Edge cases: a negative dataLength is rejected with IllegalArgumentException. A dataLength of 0 fits everything and returns version 1, total 8. In square-only mode, anything above 1558 fits nothing and throws with the length in the message. In rectangular-only terms the largest capacity is version 30 at 49, but since squares are always candidates, the overall limit stays 1558. The filter needs a way to tell shapes apart, so I add isSquare, which compares rowSize with columnSize. That is true for entries 1 to 24, as the header comment states. I also add a sentence to that header comment describing the lookups.

Nothing existing changes behaviour. The VERSIONS contents and order, the constructor signature, dataCodewords and toString all stay as they are. The new fields are assigned in the constructor, so they are final like the rest. The class is final, so the new instance method needs no final modifier of its own.

Tests should check several things. getVersionForNumber(1) and (30) return entries whose number matches, and 0 and 31 throw. getVersionForDimensions(8, 18) returns version 25, while (18, 8) throws. The dataCapacity and blockCount of versions 1 and 24 equal 3 and 1, and 1558 and 10. getSmallestVersion(10, false) gives version 4, getSmallestVersion(10, true) gives version 26, getSmallestVersion(4, true) gives version 2, and getSmallestVersion(1559, true) throws. A loop asserting VERSIONS[i].number == i + 1 guards the invariant the number lookup depends on.

@@ -2,7 +2,8 @@
  * Fixed table of 30 symbol versions. Each entry records its number, its symbol size, its
  * error-correction region size and its block layout. The constructor derives the total codeword
  * count from that layout. Entries 1 to 24 are square, while entries 25 to 30 have differing row
- * and column sizes.
+ * and column sizes. Static lookups find an entry by number, by size, or as the smallest entry that
+ * holds a given number of data codewords.
  */
 package qrcode.version;
 
@@ -18,7 +19,8 @@
   /**
    * Order matters: for every entry the array index is the number minus one. Version 24 is the only
    * entry built from two CodewordBlock kinds, using the BlockGroup constructor that has no leading
-   * count.
+   * count. Lookup by number indexes this array directly, so a gap or reordering would return the
+   * wrong entry.
    */
   public static final QrVersionSpec[] VERSIONS =
       {
@@ -69,7 +71,16 @@
    * Holds data plus error-correction codewords summed over all blocks, as the constructor computes
    * it.
    */
-  public final int dataCodewords; // 数据容量
+  public final int dataCodewords; // 总码字数
+  /**
+   * Holds only the data codewords summed over all blocks, without error correction. This is how
+   * many data codewords a symbol of this version can carry.
+   */
+  public final int dataCapacity;
+  /**
+   * Number of blocks over all block kinds, each kind's count added once.
+   */
+  public final int blockCount;
 
 
   public QrVersionSpec(int number, int columns, int rows,
@@ -84,6 +95,8 @@
     // Total codewords: for each block group, the block count times
     // (data codewords + error correction codewords)
     int total = 0;
+    int capacity = 0;
+    int blocks = 0;
     // One error-correction count for the whole group is added to each block's data count.
     int ecCodewords = ecBlocks.ecCodewords;
     CodewordBlock[] ecbArray = (CodewordBlock[]) ecBlocks.blocks;
@@ -91,8 +104,69 @@
       // Example: a group with ecCodewords 5 and a single block of count 1 and dataCodewords 3
       // gives 1 * (3 + 5) = 8. A second block kind adds its own product.
       total += ecBlock.count * (ecBlock.dataCodewords + ecCodewords);
+      capacity += ecBlock.count * ecBlock.dataCodewords;
+      blocks += ecBlock.count;
     }
     this.dataCodewords = total;
+    this.dataCapacity = capacity;
+    this.blockCount = blocks;
+  }
+
+  /**
+   * Returns the entry for a version number from 1 to VERSIONS.length.
+   */
+  public static QrVersionSpec getVersionForNumber(int number) {
+    if (number < 1 || number > VERSIONS.length) {
+      throw new IllegalArgumentException("Unknown version number: " + number);
+    }
+    return VERSIONS[number - 1];
+  }
+
+  /**
+   * Returns the entry whose rowSize and columnSize match exactly. The arguments follow the fields,
+   * not the constructor's parameter names: entry 25 is found with (8, 18).
+   */
+  public static QrVersionSpec getVersionForDimensions(int rowSize, int columnSize) {
+    for (QrVersionSpec version : VERSIONS) {
+      if (version.rowSize == rowSize && version.columnSize == columnSize) {
+        return version;
+      }
+    }
+    throw new IllegalArgumentException("No version with size " + rowSize + "x" + columnSize);
+  }
+
+  /**
+   * Returns the entry with the fewest total codewords whose dataCapacity holds dataLength data
+   * codewords. Rectangular entries are considered only when allowRectangular is true. Among entries
+   * with equal totals the earlier one in VERSIONS wins.
+   */
+  public static QrVersionSpec getSmallestVersion(int dataLength, boolean allowRectangular) {
+    if (dataLength < 0) {
+      throw new IllegalArgumentException("Negative data length: " + dataLength);
+    }
+    QrVersionSpec best = null;
+    for (QrVersionSpec version : VERSIONS) {
+      if (!allowRectangular && !version.isSquare()) {
+        continue;
+      }
+      if (version.dataCapacity < dataLength) {
+        continue;
+      }
+      if (best == null || version.dataCodewords < best.dataCodewords) {
+        best = version;
+      }
+    }
+    if (best == null) {
+      throw new IllegalArgumentException("Data too long for any version: " + dataLength);
+    }
+    return best;
+  }
+
+  /**
+   * Tells whether rowSize equals columnSize; true for entries 1 to 24.
+   */
+  public boolean isSquare() {
+    return rowSize == columnSize;
   }
 
   @Override
